The form template lookups that accept a search query leave the odd cases to each caller. Text that is only spaces, or has stray spaces around a word, is passed on as a real query. The reference-selection lookup accepts null, while the filterable search does not, so callers have to choose between two lookups themselves. Callers need a way to hand over search text exactly as the user typed it, for both lists: surrounding whitespace should be ignored, and missing or blank text should give the unsearched list. The existing lookups, and whatever implements or calls them, must keep working unchanged.

The interface has two lookups that take a query string, and they disagree about what "no search" looks like. getAllCreateableFormTemplateForUserForReferenceSelection takes a nullable searchQuery, so null is the natural way to say that nothing is being searched. searchAllCreateableFormTemplateAsFilterable takes a plain String, so a caller with nothing to search for has to call getAllCreateableFormTemplateAsFilterable instead. The existing comment records the difference in nullability, but it does not tell a caller what to do with text that is empty or blank.

That gap matters because such text usually comes from an input field, where null is rare and blank text is common. A user clears the field, leaves a space behind, or lets the keyboard add a space after a word. Nothing in the two signatures separates those strings from a meaningful query. An implementation probably matches the string against template names, in which case two spaces match almost nothing and the user sees an empty list instead of the full one. I still have to check the exact matching, but the need for a clear rule does not depend on it.

Two inputs make this concrete. If a caller passes "  " to getAllCreateableFormTemplateForUserForReferenceSelection today, searchQuery is "  ", which is not null and so counts as a search. If it passes " audit ", searchQuery keeps both spaces. With findCreateableFormTemplateForUserForReferenceSelection, the first text becomes null and the second becomes "audit" before the same lookup runs. For the filterable list, findCreateableFormTemplateAsFilterable sends "  " to getAllCreateableFormTemplateAsFilterable, and it sends " audit " to searchAllCreateableFormTemplateAsFilterable as "audit".

I cannot simply tighten the existing declarations. They are abstract, so the interface has no body in which to clean the argument, and changing the parameter type would break MockFormTemplateRepositoryImpl, which overrides both query lookups. FormReferenceSelectionScreenProcessor also calls the reference-selection lookup and must go on getting what it gets now. The safe route is therefore to add functions with bodies under new names, which existing implementations inherit without any work. This means a screen gains the new handling only once it calls the new functions, and I accept that because it keeps the change compatible.

I prefer members with a default body to cleaning the text inside each implementation. The rule then exists once, and a mock follows the same rule as the real repository instead of drifting away from it. Extension functions would also work, but each caller would need an import, and the functions would be harder to find next to the lookups they wrap. As members they sit directly beside those lookups, and an implementation can still override them if it ever has a reason to.

The rule itself belongs in one small private function, toSearchQueryOrNull, because both new functions need exactly the same answer to the question of whether there is something to search for. It trims the text and returns null when nothing is left. Null fits the reference-selection lookup directly, since its parameter already accepts null. For the filterable list, null selects the lookup without a query, so searchAllCreateableFormTemplateAsFilterable never receives an empty string by this route.

I trim only the ends and leave whitespace inside the text alone. A template name may really contain a double space, and collapsing the inner spaces of the query could make such a name impossible to find. I also leave case and any pattern characters as they are, because how they are treated is a matter for the implementation's matching, and guessing at it here could change results for perfectly good queries. Kotlin's trim removes tabs and line breaks as well as ordinary spaces, which covers text pasted with a trailing newline.

The comments need to keep up with this. The statement that one query is nullable and the other is not stays true, but it should now add that the string is passed as given and point to the function meant for typed text. The two filterable lookups deserve the same pointer, because otherwise a reader sees three similar names and cannot tell which one suits an input field. A short sentence in the header gives the general rule for the file.

A test needs only a small fake that records which lookup was called and with what argument. For the reference-selection list it should pin down that null, "" and "  " all arrive as null, that " audit " arrives as "audit", and that "fire  drill" arrives with its inner spaces intact. For the filterable list, the first three inputs should reach getAllCreateableFormTemplateAsFilterable and never the search, while the other two should reach the search with the cleaned text. Each case should also check that userUid is passed through, since both new functions forward it.

@@ -2,7 +2,8 @@
  * Declares read access to form templates, mostly as ListQuery or OneQuery results filtered for one
  * user. Variants differ by what the user may do with a template, creating or viewing. They also
  * differ by the shape returned: full models, names, filterable models, reference-selection models,
- * models with permissions, or bare uids.
+ * models with permissions, or bare uids. Search text typed by a user goes through the find
+ * functions, which trim it and treat blank text as no search.
  */
 package com.ixlebex.pgfoundation.feature.forms.repositories
 
@@ -33,17 +34,35 @@
   public fun getAllCreateAbleFormTemplatesForUser(userUid: OxygenUid):
       ListQuery<FormTemplateModel>
 
+  /**
+   * The list without a search applied. searchAllCreateableFormTemplateAsFilterable takes a query
+   * string, and findCreateableFormTemplateAsFilterable picks between the two.
+   */
   public fun getAllCreateableFormTemplateAsFilterable(userUid: OxygenUid):
       ListQuery<FormTemplateFilterableModel>
 
   /**
    * searchQuery is nullable here, while searchAllCreateableFormTemplateAsFilterable requires a
-   * non-null query string.
+   * non-null query string. The query is passed as given, so blank text counts as a search. Use
+   * findCreateableFormTemplateForUserForReferenceSelection for text typed by a user.
    */
   public fun getAllCreateableFormTemplateForUserForReferenceSelection(
     userUid: OxygenUid,
     searchQuery: String?,
   ): ListQuery<FormTemplateReferenceSelectionModel>
+
+  /**
+   * Takes searchText as the user typed it. Whitespace around it is ignored, and null or blank text
+   * is passed on as a null searchQuery.
+   */
+  public fun findCreateableFormTemplateForUserForReferenceSelection(
+    userUid: OxygenUid,
+    searchText: String?,
+  ): ListQuery<FormTemplateReferenceSelectionModel> =
+      getAllCreateableFormTemplateForUserForReferenceSelection(
+        userUid = userUid,
+        searchQuery = searchText.toSearchQueryOrNull(),
+      )
 
   public fun getAllFormTemplates(): ListQuery<FormTemplateModel>
 
@@ -79,8 +98,34 @@
    */
   public fun getTemplateStatusByUid(uid: FormTemplateUid): OneQuery<FormTemplateStatus?>
 
+  /**
+   * The query is passed as given, so it should hold something to search for. Use
+   * findCreateableFormTemplateAsFilterable for text typed by a user.
+   */
   public fun searchAllCreateableFormTemplateAsFilterable(
     userUid: OxygenUid,
     searchQuery: String,
   ): ListQuery<FormTemplateFilterableModel>
+
+  /**
+   * Takes searchText as the user typed it. Whitespace around it is ignored, and null or blank text
+   * gives the list without a search applied.
+   */
+  public fun findCreateableFormTemplateAsFilterable(
+    userUid: OxygenUid,
+    searchText: String?,
+  ): ListQuery<FormTemplateFilterableModel> {
+    val searchQuery = searchText.toSearchQueryOrNull()
+    return if (searchQuery == null) {
+      getAllCreateableFormTemplateAsFilterable(userUid)
+    } else {
+      searchAllCreateableFormTemplateAsFilterable(userUid, searchQuery)
+    }
+  }
 }
+
+/**
+ * Trims the ends only, since a template name may contain repeated spaces. Returns null when there
+ * is nothing left to search for.
+ */
+private fun String?.toSearchQueryOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
